In offline mode, the single-image viewer only shows a picture when a local copy exists and there is no network. In every other case the screen stays blank, even though the image's URL is known and could be fetched. Offline mode should fall back to loading the remote image, with the usual loading dialog, whenever the local copy is not used. That way the viewer always tries to show something.

Today, in the single-image branch of initData, the App.IS_OFFLINE_MODE check splits loading into two paths. Online mode shows the loading dialog and calls ImageLoad.loadImage with a listener that dismisses the dialog on success and on failure. Offline mode looks up productImageLocalPath and calls ImageLoad.loadLocalImage only when that path is non-empty and NetworkCheckUtils.isNetworkAvailable returns false. That inner if has no else. When either part of the condition fails, nothing is loaded. The comment above it even says that any other case loads nothing. The photo view is simply left empty, though mPicUrl is already known to be non-empty at that point.

Two cases hit this. Offline mode with no local copy gives an empty productImageLocalPath. Offline mode with a local copy while the network is up also fails the condition. In the second case the code deliberately prefers not to use the local file, but it offers no alternative. Either way the user opens a full-screen viewer and sees nothing. The sensible fallback is already in the file: the online path.

Copying the dialog-plus-listener block into a new else would duplicate about fifteen lines. Instead I move the remote load into one private method in the activity. The online branch and the new offline fallback both call it. The method reads mPicUrl, which initData has already set. It keeps the same raw RequestListener, so the dialog handling and the false return values behave exactly as they do today in online mode. I leave the offline condition as it is. The local file is still used in precisely the situation it is used now, so that behaviour does not change. I rewrite the comment above the condition so it no longer claims the other cases load nothing. Pager mode is untouched.

Some examples. Offline mode, local path "/data/p1.jpg", network unavailable: the local image loads, as before. Offline mode, local path "", network available: today the view stays blank and no dialog appears. With the fallback, the loading dialog shows, the image is fetched from mPicUrl, and the dialog is dismissed in onResourceReady. Offline mode, local path "/data/p1.jpg", network available: today blank, now loaded remotely. The edge case is offline mode with no local copy and no network. The remote load probably fails quickly. The dialog appears briefly and onLoadFailed dismisses it, leaving the view blank as it is today. That is acceptable, because the dialog never gets stuck. An empty mPicUrl still skips everything, since the outer isEmpty check stays in place.

A test should pin down four things. In offline mode with an empty local path, loadImage is called with mPicUrl and the dialog is shown and then dismissed. With a local path and no network, loadLocalImage is called and loadImage is not. In online mode, behaviour is unchanged. The long-press save works on whatever ended up in the photo view, so saving now also works in the fallback case.

@@ -153,28 +153,14 @@
                 if (App.IS_OFFLINE_MODE) {
                     String productImageLocalPath = App.getInstance().getProductImageLocalPath(mPicUrl);
                     // In offline mode the local file is shown only when a local path exists and no
-                    // network is available; in any other case this branch loads nothing.
+                    // network is available; in any other case the remote image is loaded instead.
                     if (!TextUtils.isEmpty(productImageLocalPath) && !NetworkCheckUtils.isNetworkAvailable(this)) {
                         ImageLoad.loadLocalImage(productImageLocalPath, binding.photoView);
+                    } else {
+                        loadRemoteImage();
                     }
                 } else {
-                    // Both listener callbacks dismiss this dialog, so it closes on success and on
-                    // failure. Returning false lets Glide go on with its default handling of the
-                    // target.
-                    showLoadingDialog();
-                    ImageLoad.loadImage(binding.photoView, mPicUrl, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            dismissLoadingDialog();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            dismissLoadingDialog();
-                            return false;
-                        }
-                    });
+                    loadRemoteImage();
                 }
             }
         }
@@ -182,6 +168,28 @@
 
     }
 
+
+    /**
+     * Loads mPicUrl into the photo view with a loading dialog. Both listener callbacks dismiss
+     * the dialog, so it closes on success and on failure. Returning false lets Glide go on with
+     * its default handling of the target.
+     */
+    private void loadRemoteImage() {
+        showLoadingDialog();
+        ImageLoad.loadImage(binding.photoView, mPicUrl, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                dismissLoadingDialog();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                dismissLoadingDialog();
+                return false;
+            }
+        });
+    }
 
     /**
      * If both storage permissions are already granted, this saves at once. Otherwise it requests
